The calculator memory tests cover only storing a value, adding to it and clearing it, and they check results after truncating them to long, so a memory that dropped or altered the fractional part of a value would still pass. Subtracting from the memory, going below zero, keeping fractional values and using the memory again after a clear are not tested at all. The clear case also reports itself in the log under the add case's name. The suite should cover these memory operations with exact checks and log every case under its own name.

The test class builds a suite of three cases around the calculator memory in SharedData. Each case gets the memory through CalcConvApp.getInstance().getShared() and substitutes a new SharedData when that returns null. It then drives setMemoryValue, getMemoryValue and clearMemoryValue and writes inputs, expected values and current values to the test log. The set case stores 969 and the add case builds 700 from 4 plus 696. The clear case stores a sum and then expects NaN after clearMemoryValue.

The first weakness is in how results are compared. Both value checks have the form assertEquals(969L, (long) resultValue) and assertEquals(700L, (long) resultValue). The cast truncates toward zero. If the memory returned 969.5, or 969.9999 because of some rounding in the storage, the cast would still give 969 and the test would pass. The comment above the set check even says that both sides are truncated. For a calculator memory, losing the fractional part is exactly the kind of defect these tests ought to catch.

The second weakness is coverage. A calculator memory normally offers M+, M-, MR and MC. The tests exercise MR, M+ and MC, built from get, set and set again, but there is nothing for subtracting from the memory. Nothing checks that a negative result keeps its sign, that a value such as 12.75 survives storage, or that the memory can be used again after a clear. The last gap matters: a memory that stayed stuck in its empty NaN state after clearMemoryValue would pass every present case, because the clear test stops right after the NaN check.

The third weakness is smaller but real. clearMemoryValueTest calls writeLogTestCase with the name "addMemoryValueTest", so the log shows two entries that claim to be the add case and none for the clear case. Anyone reading the log cannot tell which one failed. I will give it its own name, "clearMemoryValueTest". Its test-case identifier stays as it is, because that identifier refers to the shared specification item for memory arithmetic.

For the existing checks I keep the long comparisons and add an exact double comparison next to them: resultValue == inputValue in the set case and resultValue == 700 in the add case. This sharpens the tests without loosening anything, and the long values still go to the log through writeLogCurrent, which is only ever called with a long here. An exact == on doubles is safe in these cases because every value involved (969, 4, 696, 700, 12.5, 0.25, 12.75, -6, 31, 35) is exactly representable in binary, and the sums and differences of such values are exact as well. With the present lines a memory returning 969.5 gives (long) 969.5 = 969 and the check passes. With the new lines the same 969.5 fails the resultValue == inputValue check, since 969.5 is not 969.0.

I add three cases. The subtract case stores 700, takes 696 off by reading the memory, subtracting and setting again, and expects exactly 4. It then takes 10 off that and expects exactly -6. A truncation-only check would be weak here, because (long) of any value in (-7, -6] is -6. So the exact check is what holds the sign and magnitude. This follows the same read-modify-write pattern that the add case already uses for M+, since SharedData probably has no subtract method of its own, and I only call methods the file already calls.

The fractional case stores 12.5, adds 0.25 and expects exactly 12.75. The log API in use takes a long for the current value, so for this case I log hundredths: expected "1275" and current (long) (resultValue * 100). I also assert that 1275 equals that long, so the log and the check agree. With the present style alone, a check of (long) resultValue against 12 would accept 12.0, 12.5 or 12.99, which is why this case needs the exact comparison to mean anything.

The reuse case stores 969, clears the memory, checks that it reads NaN, then stores 31 and reads it back. It finally adds 4 and expects 35. This covers the real user flow where MC is followed by fresh memory use. The NaN check uses Double.isNaN, as the existing clear case does, because NaN never equals itself. The add after the fresh store also shows that arithmetic starts from the new value and not from some leftover state.

All six cases now need the same "take the app's memory, or a fresh one if none" step. It is already repeated three times, and the set case carries the explanatory comment in its copy. Rather than paste it three more times, I move it into a private getSharedData helper with that comment and call it from every case. The behaviour is unchanged: the helper calls CalcConvApp.getInstance().getShared() and falls back to new SharedData() on null. Each call still sits inside the try block, so an exception from getInstance() is still caught, logged as failure and reported through fail() as before.

The cases share one SharedData when the app instance exists, so the order of execution could leak state. Every new case therefore writes the memory before reading it, as the file header promises, and none depends on what a previous case left. The reuse case even clears on purpose before it starts its real check.

The suite gets three more addTest registrations after the clear case. They use the same anonymous TestMethod form that casts tc back to UnitSharedDataTest and calls the method, so the existing three cases keep their order and only the new ones follow. The header comment says the suite "registers three cases", which would become false, so I update it to six. I also extend its list of what is tested, and I add a comment after the set case's truncation check to explain why the exact check follows it.

Error handling in the new cases copies the existing form. Each catches Exception, prints a prefixed class name, calls writeLogResultFail and fail, and ends with writeLogResultPass. Assertion failures from assertTrue and assertEquals are probably Errors in this framework and pass through the catch, just as they do in the present cases, so the new cases behave the same way on failure as the old ones.

For the test-case identifiers of the new entries I stay under the existing memory items. The subtract and reuse cases belong with 005_002, the memory arithmetic and clear item, and the fractional case belongs with 005_001, storing a value. Each gets a distinct execution suffix (_02, _03) so the log rows stay distinguishable from the _01 rows the existing cases use.

@@ -1,6 +1,7 @@
 /*
  * Tests the calculator memory held in SharedData: storing a value and reading it back, adding to
- * it, and clearing it. suite() first builds a CalcConvApp, then registers three cases, each
+ * it, subtracting from it, keeping fractional values, clearing it and using it again after a
+ * clear. suite() first builds a CalcConvApp, then registers six cases, each
  * casting the running test case back to this class and calling one test method. Each test takes
  * SharedData from CalcConvApp.getInstance() and falls back to a new SharedData when that is null.
  * Each test writes the memory before it reads it, so the checked values do not depend on what
@@ -52,6 +53,24 @@
 		aSuite.addTest(new UnitSharedDataTest("clearMemoryValueTest",new TestMethod() {
 			public void run(j2meunit.framework.TestCase tc){
 				((UnitSharedDataTest)tc).clearMemoryValueTest();
+			}
+		}
+		));
+		aSuite.addTest(new UnitSharedDataTest("subtractMemoryValueTest",new TestMethod() {
+			public void run(j2meunit.framework.TestCase tc){
+				((UnitSharedDataTest)tc).subtractMemoryValueTest();
+			}
+		}
+		));
+		aSuite.addTest(new UnitSharedDataTest("fractionalMemoryValueTest",new TestMethod() {
+			public void run(j2meunit.framework.TestCase tc){
+				((UnitSharedDataTest)tc).fractionalMemoryValueTest();
+			}
+		}
+		));
+		aSuite.addTest(new UnitSharedDataTest("setAfterClearMemoryValueTest",new TestMethod() {
+			public void run(j2meunit.framework.TestCase tc){
+				((UnitSharedDataTest)tc).setAfterClearMemoryValueTest();
 			}
 		}
 		));
@@ -70,11 +89,7 @@
 		double resultValue;
 		SharedData sharedData = null;
 		try { 
-			 sharedData = CalcConvApp.getInstance().getShared();
-			 // getShared() may return null; a fresh SharedData lets the memory checks run without
-			 // the app's instance.
-			 if (sharedData == null)
-				 sharedData = new SharedData();
+			 sharedData = getSharedData();
 		    sharedData.setMemoryValue(inputValue);
 		 
 		    resultValue = sharedData.getMemoryValue();
@@ -82,17 +97,17 @@
 		    writeLogCurrent((long) resultValue);
 		    // Both sides are truncated to long, so the stored 969.0 compares as 969.
 		    assertEquals(969L, (long) resultValue);
+		    // The truncation would hide a stored 969.5, so the exact value is checked as well.
+		    assertTrue(resultValue == inputValue);
 		}catch(Exception e){System.out.println("e.shared:" +e.getClass().getName()); writeLogResultFail(); fail(e.getClass().getName());}
 		writeLogResultPass();
 	}
 	public void clearMemoryValueTest() {
-		writeLogTestCase("TC_[wolf4.Calculator.005]_002", "addMemoryValueTest");
+		writeLogTestCase("TC_[wolf4.Calculator.005]_002", "clearMemoryValueTest");
 		writeLogExecTestCase("TC_[wolf4.Calculator.005]_002_01");
 		SharedData sharedData = null;
 		try { 
-			 sharedData = CalcConvApp.getInstance().getShared();
-			 if (sharedData == null)
-				 sharedData = new SharedData(); 
+			 sharedData = getSharedData();
 			 double resultValue, inputValue, resultTemp, inputValue1;
 		 
 			 writeLogInput("4");
@@ -122,9 +137,7 @@
 		writeLogExecTestCase("TC_[wolf4.Calculator.005]_002_01");
 		SharedData sharedData = null;
 		try { 
-			 sharedData = CalcConvApp.getInstance().getShared();
-			 if (sharedData == null)
-				 sharedData = new SharedData();
+			 sharedData = getSharedData();
 			 double resultValue, inputValue, resultTemp, inputValue1;
 		 
 			 writeLogInput("4");
@@ -143,8 +156,103 @@
 			 writeLogCurrent((long) resultValue);
 			 // Checks that the sum written in the step before, 700, is what the memory now holds.
 			 assertEquals(700L, (long) resultValue);
+			 assertTrue(resultValue == 700);
 		}catch(Exception e){System.out.println("e1.shared:" +e.getClass().getName()); writeLogResultFail(); fail(e.getClass().getName());}
 		writeLogResultPass();
 	}
 	
+	public void subtractMemoryValueTest() {
+		writeLogTestCase("TC_[wolf4.Calculator.005]_002", "subtractMemoryValueTest");
+		writeLogExecTestCase("TC_[wolf4.Calculator.005]_002_02");
+		SharedData sharedData = null;
+		try { 
+			 sharedData = getSharedData();
+			 double resultValue;
+		 
+			 writeLogInput("700");
+			 writeLogInput("696");
+			 sharedData.setMemoryValue(700);
+			 // Taking 696 off the memory leaves 4.
+			 sharedData.setMemoryValue(sharedData.getMemoryValue() - 696);
+			 resultValue = sharedData.getMemoryValue();
+			 writeLogExpected("4");
+			 writeLogCurrent((long) resultValue);
+			 assertTrue(resultValue == 4);
+			 
+			 writeLogInput("10");
+			 // Taking 10 off 4 goes below zero; the memory has to keep the sign. The cast alone
+			 // would accept anything down to -6.99, so the value is compared exactly.
+			 sharedData.setMemoryValue(resultValue - 10);
+			 resultValue = sharedData.getMemoryValue();
+			 writeLogExpected("-6");
+			 writeLogCurrent((long) resultValue);
+			 assertTrue(resultValue == -6);
+		}catch(Exception e){System.out.println("e2.shared:" +e.getClass().getName()); writeLogResultFail(); fail(e.getClass().getName());}
+		writeLogResultPass();
+	}
+	
+	public void fractionalMemoryValueTest() {
+		writeLogTestCase("TC_[wolf4.Calculator.005]_001", "fractionalMemoryValueTest");
+		writeLogExecTestCase("TC_[wolf4.Calculator.005]_001_02");
+		SharedData sharedData = null;
+		try { 
+			 sharedData = getSharedData();
+			 double resultValue;
+		 
+			 writeLogInput("12.5");
+			 writeLogInput("0.25");
+			 sharedData.setMemoryValue(12.5);
+			 sharedData.setMemoryValue(sharedData.getMemoryValue() + 0.25);
+			 resultValue = sharedData.getMemoryValue();
+			 // The log takes whole numbers only, so expected and current are given in hundredths.
+			 writeLogExpected("1275");
+			 writeLogCurrent((long) (resultValue * 100));
+			 assertEquals(1275L, (long) (resultValue * 100));
+			 // 12.5, 0.25 and 12.75 are exact in binary, so the sum must come back exactly.
+			 assertTrue(resultValue == 12.75);
+		}catch(Exception e){System.out.println("e3.shared:" +e.getClass().getName()); writeLogResultFail(); fail(e.getClass().getName());}
+		writeLogResultPass();
+	}
+	
+	public void setAfterClearMemoryValueTest() {
+		writeLogTestCase("TC_[wolf4.Calculator.005]_002", "setAfterClearMemoryValueTest");
+		writeLogExecTestCase("TC_[wolf4.Calculator.005]_002_03");
+		SharedData sharedData = null;
+		try { 
+			 sharedData = getSharedData();
+			 double resultValue;
+		 
+			 writeLogInput("969");
+			 sharedData.setMemoryValue(969);
+			 sharedData.clearMemoryValue();
+			 assertTrue(Double.isNaN(sharedData.getMemoryValue()));
+			 
+			 // A cleared memory must take a new value and not stay empty.
+			 writeLogInput("31");
+			 sharedData.setMemoryValue(31);
+			 resultValue = sharedData.getMemoryValue();
+			 assertTrue(resultValue == 31);
+			 
+			 // Adding to it must start from the new value: 31 + 4 = 35.
+			 writeLogInput("4");
+			 sharedData.setMemoryValue(resultValue + 4);
+			 resultValue = sharedData.getMemoryValue();
+			 writeLogExpected("35");
+			 writeLogCurrent((long) resultValue);
+			 assertTrue(resultValue == 35);
+		}catch(Exception e){System.out.println("e4.shared:" +e.getClass().getName()); writeLogResultFail(); fail(e.getClass().getName());}
+		writeLogResultPass();
+	}
+	
+	/*
+	 * Returns the memory of the running app. getShared() may return null; a fresh SharedData then
+	 * lets the memory checks run without the app's instance.
+	 */
+	private SharedData getSharedData() {
+		SharedData sharedData = CalcConvApp.getInstance().getShared();
+		if (sharedData == null)
+			sharedData = new SharedData();
+		return sharedData;
+	}
+	
 }
